The APK scan parses and reports every archive whose path ends in .apk, however small. A caller interested only in files worth deleting cannot say so. Let callers give an optional minimum size in bytes; scans that give none must return what they do today.

Today scanApkFiles takes only a listener, and the sole condition in front of createAppRubbishInfo is isApk. Every row with the right suffix is therefore parsed, and the comment beside that call says parsing, not the query, sets the scan time on a large download folder. A caller that wants only sizeable archives has to wait for all of them and discard the small ones from its callbacks afterwards. Even then the reported group would probably still contain them.

The size is already in hand at that point, since it is passed to createAppRubbishInfo alongside the path. I compare it in the same condition as the suffix, so a small file is dropped before its archive is opened and reaches neither the listener nor the group. Filtering inside createAppRubbishInfo would mix selection with building an entry, and its null result already means the file could not be parsed. Filtering in the media query is tempting too, but SQL comparison drops rows with a null size even for a minimum of zero, which could change the default scan.

The existing one-argument method stays and delegates with a minimum of 0, so its callers compile unchanged. With a 300000-byte archive and a 5242880-byte one, both are parsed under the present condition. With a minimum of 1048576, the first fails the comparison and only the second is parsed; with 0, both still go through.

The bound is inclusive: an archive of exactly 1048576 bytes is kept at that minimum. An archive indexed with size 0 is skipped by any positive minimum, even if the file on disk is larger, so the method comment says the recorded size is what counts. The overview comment about which rows are kept also needs the extra condition. A test should pin the exact boundary, the zero default, and that a skipped archive is absent from both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Finds APK archives among the device's external media files and turns each one that Android can
  * parse into a cleanup entry. scanApkFiles queries the external MediaStore files table, keeps rows
- * whose path ends in .apk and passes each to createAppRubbishInfo. That method reads the archive's
+ * whose path ends in .apk and whose size reaches the caller's minimum, if one is given, and passes
+ * each to createAppRubbishInfo. That method reads the archive's
  * package name, label and icon through PackageManager and wraps the file path and size in a
  * RubbishInfo tagged TYPE_APK. Each entry is added to one RubbishGroupData and reported to the
  * listener as it is found. The group itself is reported once, at the end. No state is kept between
@@ -219,6 +220,16 @@
      * callback throws. A null listener is allowed; the scan still runs, but its results are lost.
      */
     public void scanApkFiles(ScanListener listener) {
+        scanApkFiles(listener, 0L);
+    }
+
+    /**
+     * Runs the same scan, but leaves out archives smaller than minSizeBytes. They are not parsed
+     * and reach neither the listener nor the group. The bound is inclusive and is compared with
+     * the size recorded in the media index, so a row recorded with size 0 is skipped by any
+     * positive minimum. A minimum of 0 applies no size limit.
+     */
+    public void scanApkFiles(ScanListener listener, long minSizeBytes) {
         if (FeatureFlags.ScannerFlags.enabled) {
             com.fast.wifimaster.function.antirub.Code888.method21();
         }
@@ -428,7 +439,8 @@
                     if (FeatureFlags.ScannerFlags.enabled) {
                         com.fast.wifimaster.function.rubbish.Code888.method28();
                     }
-                    if (isApk) {
+                    // The size is checked before parsing, so small archives cost no parse time.
+                    if (isApk && size >= minSizeBytes) {
                         // Parses the archive for each matching row. On a large download folder
                         // this parse, not the query, is what sets the scan time.
                         AppRubbishInfo mAppRubbishInfo = createAppRubbishInfo(filePath, size);
